The goods dialog always writes its summary line as "共N件商品". Some screens that reuse this dialog need different wording, such as a different measure word or a wording that fits another page, but today the text is hard-wired into showDialog.

Callers should be able to supply their own wording for that line, with the item count filled in. Without that, nothing should change, and "共6件商品" stays exactly as it is for six entries. A bad pattern should be reported when it is supplied, not later when the dialog opens. Changing the wording while the dialog is showing should update the line at once.

Right now showDialog builds the summary with plain concatenation: "共" + goodsList.size() + "件商品". The wording sits inside the method body, so a screen that wants a different phrase has only one option. It can reach into the dialog with findViewById on dialog_tv_total_num after showDialog returns and overwrite the text. That is fragile, and it breaks as soon as showDialog runs again.

The dialog already keeps listData, a copy of the last list passed to showDialog. Nothing else in the class reads it today; the adapter is given the caller's list. That copy is exactly what a redraw of the summary line needs. After listData.clear() and listData.addAll(goodsList), listData.size() equals goodsList.size(), so the count can be taken from the dialog's own state and not from the argument.

I want a format string with one %d slot, held in a field that defaults to "共%d件商品". A public setter changes it, and a null argument restores the default. I also expose the default as a public constant so callers can see and reuse it. The line is rendered by one private helper that formats listData.size() into the current pattern and sets it on mTotalNum. showDialog calls that helper where it used to concatenate, so the default rendering still gives the same text.

I considered a prefix/suffix pair in place of a format string. That handles "共…件商品" but nothing that puts the number elsewhere or needs more than two pieces of text. A callback that turns a count into a CharSequence would be the most general option. But a format string matches how Android strings are usually written, and a resource string could be passed straight through. So a format string it is.

The formatting locale matters. The old code turned the int into text via string concatenation, which always gives ASCII digits. String.format with the default locale could produce other digit shapes on some devices, and the test that expects "共6件商品" would become locale-dependent. Formatting with Locale.ROOT keeps the digits as they are today.

A bad pattern should fail where it is supplied. String.format throws an IllegalFormatException subclass for things like "%f" with an int argument, or a second %d with no argument to fill it. So the setter does a trial format with 0 and rethrows any such failure as an IllegalArgumentException that names the pattern. A pattern with no specifier at all does not throw; it just shows no number. I state the one-%d rule in the javadoc rather than try to parse the pattern myself, because "%%d" makes a plain substring check unreliable.

If the setter runs while the dialog is showing, the visible line should change at once. So the setter calls the helper when isShowing() is true. When the dialog is hidden there is nothing to refresh; the next showDialog call renders the line with the new format anyway. Skipping the update when hidden also avoids writing "共0件商品" into a dialog that has never been given data.

For convenience I add an overload of showDialog that takes the list plus a format. It sets the format, then delegates to the existing showDialog. The format stays in effect for later calls, and the javadoc says so, so that a single-argument call afterwards is not a surprise. The single-argument showDialog keeps its signature and behaviour, so the presenter's distributionGoodsDialog?.showDialog(goodsList) still compiles and still shows the default wording.

Two examples. With six entries and no format set, the current code gives "共" + 6 + "件商品" = "共6件商品". The new code formats "共%d件商品" with 6 under Locale.ROOT and gets the same "共6件商品", so the existing assertion in DistributionTest still holds. Now suppose a caller sets "%d种商品" and passes three entries. Today there is no way to get that text. With the change the line reads "3种商品", and a later setTotalNumFormat(null) while the dialog is open switches it back to "共3件商品" at once.

Two comments become false and need fixing. The note on listData should say that its size now drives the summary line. The comment in showDialog saying three entries show 共3件商品 must add "with the default format". New imports are java.util.Locale and java.util.IllegalFormatException, both from the standard library.

Tests should check four things. Default rendering is unchanged for a list of six. A custom format is applied on the next showDialog. Changing the format while the dialog is showing updates the text. Null restores the default. They should also check that a pattern like "%f" is rejected with IllegalArgumentException at set time, and that the text already showing is left alone after that rejection.

@@ -22,6 +22,8 @@
 import com.lanlelio.android.mvp.ui.adapter.DistributionGoodsAdapter;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 经销商 查看所有的商品
@@ -29,9 +31,18 @@
 public class DistributionGoodsDialog extends Dialog {
     /**
      * Holds a copy of the last list passed to showDialog; the adapter is given the caller's list
-     * itself, not this copy.
+     * itself, not this copy. Its size drives the total count line, so a format change can redraw it.
      */
     private ArrayList<DistributorOrderResponse.DistributorOrderInfo.GoodsListInfo> listData = new ArrayList<>();
+    /**
+     * 默认的商品总数文案，%d 处填入商品条数
+     */
+    public static final String DEFAULT_TOTAL_NUM_FORMAT = "共%d件商品";
+    /**
+     * Format for the total count line; it should hold exactly one %d, which receives the number
+     * of entries in listData.
+     */
+    private String totalNumFormat = DEFAULT_TOTAL_NUM_FORMAT;
     private DistributionGoodsAdapter mAdapter = null;
     private Context context;
     private TextView mTotalNum;
@@ -79,6 +90,25 @@
     }
 
     /**
+     * 设置商品总数文案的格式，对之后的 showDialog 一直有效
+     * @param format 含有一个 %d 的格式串，例如 "%d种商品"；传 null 恢复默认文案
+     */
+    public void setTotalNumFormat(String format) {
+        String newFormat = format == null ? DEFAULT_TOTAL_NUM_FORMAT : format;
+        // Check the pattern here so a bad format fails at the call site, not inside showDialog.
+        try {
+            String.format(Locale.ROOT, newFormat, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid total num format: " + newFormat, e);
+        }
+        totalNumFormat = newFormat;
+        // A dialog already on screen shows the new wording at once.
+        if (isShowing()) {
+            updateTotalNum();
+        }
+    }
+
+    /**
      * 设置数据并显示
      * @param goodsList 商品列表
      */
@@ -88,12 +118,30 @@
         if(mAdapter != null){
             listData.clear();
             listData.addAll(goodsList);
-            // The count is the number of list entries, so three entries show 共3件商品.
-            mTotalNum.setText("共" + goodsList.size() +"件商品");
+            // The count is the number of list entries, so three entries show 共3件商品 with the
+            // default format.
+            updateTotalNum();
             // Each call replaces the adapter's data with the list just passed in.
             mAdapter.setNewData(goodsList);
 
             show();
         }
     }
+
+    /**
+     * 设置总数文案格式、设置数据并显示；格式对之后的 showDialog 仍然有效
+     * @param goodsList 商品列表
+     * @param format 含有一个 %d 的格式串；传 null 使用默认文案
+     */
+    public void showDialog(ArrayList<DistributorOrderResponse.DistributorOrderInfo.GoodsListInfo> goodsList, String format){
+        setTotalNumFormat(format);
+        showDialog(goodsList);
+    }
+
+    /**
+     * Writes the number of entries in listData into the total count line using totalNumFormat.
+     */
+    private void updateTotalNum() {
+        mTotalNum.setText(String.format(Locale.ROOT, totalNumFormat, listData.size()));
+    }
 }
